The title screen's update loop is hard to read and easy to break. Components are identified only by bare numbers in a switch. Three of its cases do the same thing with a different scene number. The save-loading case leaves the switch early with a break inside an if, which makes it look like a fall-through. I want the title screen to say plainly what each component does: which one loads the save, which opens the map, and which scene each of the others leads to. Every component must behave exactly as it does today.

Today onUpdate first lets the embedded pause menu update and returns early while it is active. Otherwise it walks every component. For each non-null one that GameScreen2.playClickIfActivated reports as activated, it switches on the index. Case 2 loads the save and then either enters the pause menu or restarts the board and sets scene 3. Cases 3, 4 and 5 call setScene with 4, 5 and 8. Case 6 sets the map state to 2. After the loop the map is updated.

The weakness is in how this is written, not in what it does. The case labels are bare indices, so to learn what component 5 is you have to read its body. Three of the cases are the same call with a different argument, which is really a small mapping written out as control flow. Case 2 is the worst part. Its paused branch ends with a break inside the if, and the unpaused path then falls through to a second break. The shape suggests a fall-through that isn't there. A reader has to check twice that a paused save does not also restart the board. Anyone who later reorders or adds a case could easily get that wrong.

I want the index-to-behaviour mapping to be data, with the two special components named. I'll add named constants for the load component (2) and the map component (6). I'll also add a table indexed by component that holds the scene each component opens. The three scene-switching components get 4, 5 and 8, and every other slot holds -1, meaning "opens no scene". The loop then checks the load component, then the map component, then falls back to the table. The save logic moves into its own private method. There the paused and unpaused outcomes become a plain if/else, with no break juggling, and the existing comment about load setting paused moves along with it.

I also considered keeping the switch and just giving the case labels constant names. That fixes the bare numbers but keeps the three copies of the setScene call and the break-inside-if. A table for all seven components, holding lambdas or an enum, would be more than this screen needs and would add machinery nothing else in the class uses. The small int table matches the int-array style the screen already uses for its layouts.

The activation check also reads more clearly as an early continue. The present condition is components[i] != null && playClickIfActivated(components[i]). The new one is its negation, components[i] == null || !playClickIfActivated(components[i]). Short-circuiting still means playClickIfActivated is only called for non-null components and is called exactly once per component. The click sound and the order of side effects across indices stay the same. This matters because playClickIfActivated plays audio, so calling it more often or in a different order would be noticeable.

The main edge case is the table bounds. GameScreen2 initialises this screen with a stride of 7, and componentCount probably matches the layout, but I don't want to depend on that. The table only covers indices 0 to 5, since 6 is the map component and is handled before the lookup. So the lookup is guarded by i < SCENE_FOR_COMPONENT.length as well as the -1 sentinel. Any index with no case today, such as 0, 1, or anything past 6, still does nothing. I use -1 rather than 0 as the sentinel because I can't be sure scene 0 is not a real scene.

Two examples. If component 4 is activated, the present switch hits case 4 and calls setScene(5). In the new code, 4 is neither the load nor the map component, 4 is below the table length of 6, and SCENE_FOR_COMPONENT[4] is 5, so setScene(5) is called. If component 2 is activated while the loaded save is paused, the present code enters the pause menu with LayoutData.SPRITE_LAYOUT and 5 and breaks out. The new code calls the save method, which takes the if branch and makes the same enter call, and the else branch with restart and setScene(3) is skipped. The test that reads the private pauseMenu field and expects it to be active after loading a paused save still holds, because the field keeps its name and the same enter call is made.

Nothing outside onUpdate changes. The early return while the pause menu is active stays above the loop, so its comment about skipping MapScreen.update is still accurate. The class comment listing which component does what also stays true. The public methods GameScreen2 calls keep their signatures.

A test should drive each of components 2 through 6 and check the resulting scene or map state: 4, 5 and 8 for components 3 to 5, and map state 2 for component 6. It should check that component 2 with a paused save activates the pause menu without restarting the board, and with an unpaused save moves to scene 3. It should also check that activating components 0 and 1 changes neither the scene nor the map state.

@@ -8,6 +8,13 @@
 final class TitleScreen extends ComponentGroup {
     private static TitleScreen instance = null;
     private PauseMenu pauseMenu = new PauseMenu();
+
+    /** Component that loads the saved game. */
+    private static final int LOAD_COMPONENT = 2;
+    /** Component that switches the map into state 2. */
+    private static final int MAP_COMPONENT = 6;
+    /** Scene opened by each component index, or -1 where the component opens no scene. */
+    private static final int[] SCENE_FOR_COMPONENT = {-1, -1, -1, 4, 5, 8};
 
     public static TitleScreen getInstance() {
         if (instance == null) {
@@ -34,35 +41,30 @@
             return;
         }
         for (int i = 0; i < this.componentCount; i++) {
-            if (this.components[i] != null && GameScreen2.playClickIfActivated(this.components[i])) {
-                switch (i) {
-                    case 2:
-                        SaveGameScreen.getInstance().load();
-                        // load sets paused from the save, so a paused save opens the pause menu
-                        // instead of starting a fresh board.
-                        if (GameScreen2.paused) {
-                            this.pauseMenu.enter(LayoutData.SPRITE_LAYOUT, 5);
-                            break;
-                        }
-                        GameBoard.getInstance().restart();
-                        GameScreen2.getInstance().setScene(3);
-                        break;
-                    case 3:
-                        GameScreen2.getInstance().setScene(4);
-                        break;
-                    case 4:
-                        GameScreen2.getInstance().setScene(5);
-                        break;
-                    case 5:
-                        GameScreen2.getInstance().setScene(8);
-                        break;
-                    case 6:
-                        MapScreen.getInstance().setState(2);
-                        break;
-                }
+            if (this.components[i] == null || !GameScreen2.playClickIfActivated(this.components[i])) {
+                continue;
+            }
+            if (i == LOAD_COMPONENT) {
+                loadSave();
+            } else if (i == MAP_COMPONENT) {
+                MapScreen.getInstance().setState(2);
+            } else if (i < SCENE_FOR_COMPONENT.length && SCENE_FOR_COMPONENT[i] >= 0) {
+                GameScreen2.getInstance().setScene(SCENE_FOR_COMPONENT[i]);
             }
         }
         MapScreen.getInstance().update();
+    }
+
+    private void loadSave() {
+        SaveGameScreen.getInstance().load();
+        // load sets paused from the save, so a paused save opens the pause menu instead of
+        // starting a fresh board.
+        if (GameScreen2.paused) {
+            this.pauseMenu.enter(LayoutData.SPRITE_LAYOUT, 5);
+        } else {
+            GameBoard.getInstance().restart();
+            GameScreen2.getInstance().setScene(3);
+        }
     }
 
     public final void drawComponents(GraphicsWrapper g) {
